When the app moves to the foreground or background, a listener that throws from its callback lets the exception escape into the broadcast. Other listeners may then miss the transition, which fires only once, and nothing here says which listener failed.

Contain exceptions per listener. One faulty subscriber should neither stop the event reaching the rest nor throw into whoever triggered the transition. Log the event, the listener's class and the stack trace. Keep a thread's interrupt request intact, let serious VM errors through as today, and do not retry the failed listener. Document this for subscribers.

Both transitions end the same way: once the state is known to have changed, the detector calls broadcaster.broadcast with a bare onEnterBackground() or onEnterForeground(). Nothing surrounds that call, so whatever a listener throws leaves the lambda and enters the registry. I have not checked what ListenerRegistry does with it. If it is a plain loop, as is probable, the first failure ends the loop and later listeners hear nothing.

The one-shot nature of the event makes this worse than an ordinary missed callback. The header comment says state changes use compare-and-set, so each transition fires at most one broadcast. By the time a listener throws, the state has already moved, and a repeated signal in the same direction stops at the !changed check. A listener skipped because of someone else's bug stays out of step until the app next goes the other way. The failure may be quiet too: the work is handed to a TaskQueue, and if that is built on an executor, the exception could end up in a future that nobody reads. That part still has to be checked.

The catch belongs inside the lambda given to broadcast, around the single callback, not around the broadcast call. A try outside would protect the calling task, but it would catch only after the registry had given up on the remaining listeners, and it would not know which one failed. Inside the lambda the receiver is the listener itself, so its class name is at hand. The containment also holds if the registry delivers on another thread, where an outer try would see nothing. Changing ListenerRegistry is the other candidate, but it is generic and probably serves other listener types whose owners may want different behaviour.

Since both directions need identical treatment, I put it in one private notifyListeners that takes the event name and the callback. The two call sites keep their place after the !changed check, so when an event is sent does not move. The message goes through Logger.dev, the call this class already uses, and carries the event, the class name and the full stack trace. If dev output is suppressed in some builds, the failure is contained there without a visible trace; that is a limit of the logger call I can rely on here.

Take two listeners, A and B, subscribed in that order, where A throws IllegalStateException("no session") from onEnterBackground. With the present line the exception leaves the lambda, and with a looping registry B is never called. With the new lines the exception is caught at A, the log gets "onEnterBackground failed in listener " followed by A's class name and the trace, the lambda returns normally and B receives its callback. If neither throws, both are called just as before and nothing extra is logged.

I catch Exception and not Throwable. An OutOfMemoryError or a failed assertion is not something a listener loop should paper over, so those propagate as they do now. InterruptedException needs care: Kotlin does not force a listener to declare it, and swallowing it would lose a request to stop the thread. The handler therefore sets the interrupt flag again before logging. A later listener that blocks on the same thread may then be interrupted as well, which is the honest outcome when someone has asked that thread to stop.

One behaviour change is visible to callers. handleResumed is public, and if broadcast delivers synchronously, a direct caller sees a listener's exception today and will not any more. I consider that right, because the caller did not supply the faulty listener and cannot repair it. The failed listener is not called again for that transition, and the state is not rolled back. The KDoc on subscribe says so, since subscribers are the ones who need to know, and the header comment gains a sentence on it.

Tests should subscribe a throwing listener before a recording one, trigger each direction, and assert that the recording listener gets exactly one callback and that handleResumed returns normally. Another should throw InterruptedException and check that the delivering thread is still marked interrupted. A third should confirm that an Error is not caught by the new handler.

@@ -3,7 +3,8 @@
  * subscribed listeners when it enters the foreground or background. Both callbacks are handed to a
  * TaskQueue. A pause schedules a background check for 500 ms later, and a resume bumps a shared
  * token so any pending check does nothing. Changes of state use compare-and-set, so each
- * transition fires at most one broadcast.
+ * transition fires at most one broadcast. An exception thrown by a listener is logged and goes no
+ * further, so the other listeners still hear about the transition.
  */
 package app.auth
 
@@ -70,7 +71,31 @@
         if (!changed) {
             return
         }
-        broadcaster.broadcast { onEnterBackground() }
+        notifyListeners("onEnterBackground") { onEnterBackground() }
+    }
+
+    /**
+     * Sends one event to every listener and contains what a listener throws. The state has already
+     * changed by now and the event is not sent again, so a faulty listener must not keep it from
+     * the others or fail the code that made the transition.
+     */
+    private fun notifyListeners(event: String, callback: ForegroundListener.() -> Unit) {
+        broadcaster.broadcast {
+            // The try sits inside the broadcast, so it covers one listener at a time. Only
+            // Exception is caught; an Error such as OutOfMemoryError still propagates.
+            try {
+                callback(this)
+            } catch (e: Exception) {
+                if (e is InterruptedException) {
+                    // Swallowing this would lose the request to stop the thread.
+                    Thread.currentThread().interrupt()
+                }
+                Logger.dev(
+                    event + " failed in listener " + this.javaClass.name + " : " +
+                        e.stackTraceToString()
+                )
+            }
+        }
     }
 
     private fun handleResumeTask(detector: ForegroundDetector) {
@@ -99,7 +124,7 @@
             if (!changed) {
                 return
             }
-            broadcaster.broadcast { onEnterForeground() }
+            notifyListeners("onEnterForeground") { onEnterForeground() }
             return
         }
         Logger.dev("autoBackgroundDetection : " + autoBackgroundDetection)
@@ -139,6 +164,13 @@
         appState.set(AppState.BACKGROUND)
     }
 
+    /**
+     * Adds a listener for foreground and background transitions.
+     *
+     * An exception thrown from a callback is logged with the listener's class name and does not
+     * reach other listeners or the caller. The callback is not retried for that transition. The
+     * same holds for listeners added with a key.
+     */
     fun subscribe(listener: ForegroundListener) {
         broadcaster.subscribe(listener)
     }
